The action snackbar offers no way to wave it off. Any touch on its container is swallowed, so a user who does not want the action has to wait until the snackbar leaves by itself, while it covers part of the screen. Let whoever constructs the presenter opt in to dismissal by dragging the snackbar down. The content should follow the finger, leave when released far enough down, and return to its place otherwise. Dismissing this way must not run the button's callback. A presenter constructed without arguments must behave exactly as it does today.

The container's touch listener in `buildSnackbar` hands every event to `consumeTouch`, and `consumeTouch` does nothing except return true. The listener therefore claims each gesture on the container and then ignores it. The only response to the user comes from the button, which goes through `onActionClicked`, runs the caller's callback and then dismisses the snackbar. Someone who wants the message gone without taking the action has no gesture for that.

Returning false from `consumeTouch` looks like the smallest remedy, but it is the wrong one. It would pass the touch on to the view's own touch handling, which is what the present listener deliberately prevents, and nothing in these lines suggests that this handling would dismiss the snackbar on a vertical drag. The library has a swipe behaviour of its own, but as far as I know it is horizontal and depends on a `CoordinatorLayout` parent, which I cannot take for granted here. A listener that still claims every touch and also interprets a downward drag keeps the existing guarantee and works with any parent.

The choice belongs on the constructor. `showActionSnackbar` is an override, so an extra parameter there would mean changing the `SnackbarPresenter` interface and probably its callers too. `provideSnackbarPresenter` calls `DefaultSnackbarPresenter()` and returns it as the interface type, so the place that constructs the presenter is the natural place to configure it. A Boolean constructor parameter, `dismissOnSwipeDown`, with a default of false lets that call compile unchanged and keeps the present touch behaviour for it.

The drag should move the inflated custom view and not the snackbar's container. The library probably animates the container's own translation when the snackbar enters and leaves, so an offset of mine on the same view could be overwritten, and the snackbar would jump back just before sliding out. The container's background is transparent, so moving only the inflated view looks to the user like moving the snackbar. Its lower part is probably clipped at the container's edge during the drag, which is acceptable for something on its way out and is worth a look on a device.

This decides where the listener is installed. At present it is set before the layout is inflated, when there is no content view to move yet. I set it after the text and button are configured and before `addView`, and I choose between the two listeners there. Both versions of the listener are in place before the custom view is attached, so the default path loses nothing by the later position. The local `view` at that point is the inflated root, which is the view that the drag has to move.

The finger position has to come from `rawY` and not from the event's coordinate relative to the view. The container can still be sliding in when the user touches it, and a relative coordinate would then change even though the finger is still. On `ACTION_DOWN` I cancel any running return animation and store `rawY` minus the current `translationY`. A user who catches the content while it is sliding back then continues from where it is, without a jump. An upward drag is clamped to zero, so the content never rises above its resting place.

Releasing the content dismisses the snackbar only if it has moved more than half of its own height. A fraction of the height suits messages of one line and of several lines better than a fixed pixel count would. Take a content view 120 pixels high and a finger that goes down at `rawY` 1800 and is released at 1890. Under the present lines `consumeTouch` returns true for each event and nothing else happens. With the option on, the content follows to an offset of 90, which exceeds 60, and the snackbar is dismissed. A release at 1840 gives an offset of 40, so the content slides back. An offset of exactly 60 also slides back, because the comparison is strict.

Two kinds of interruption need care. A cancelled gesture must not count as a release, so `ACTION_CANCEL` returns the content to its place. A second finger is riskier: if the first finger lifts, the reported position can switch to the other one, and the content could leap past the threshold without any real drag. I end the drag on `ACTION_POINTER_DOWN` and return the content, and a null origin makes later moves and the final release do nothing until a new gesture starts.

The swipe calls only `snackbar.dismiss()`, so the caller's callback never runs on that path. Someone who drags the message away has declined the action, and treating the drag as a tap would be harmful if the button does something like undo. The button keeps its own click listener. A drag that starts on it will normally be claimed by the button and will not move the content, which seems right for a control meant to be tapped.

I leave the snackbar's own timeout alone. If it runs out in the middle of a drag, the snackbar leaves as it normally would, and a late release then asks for the dismissal of something already leaving, which the library should ignore. Pausing the timeout during a drag would be a separate behaviour that this need does not require.

Tests should pin down both modes. Without the option, a long downward drag on the container should be consumed, with the content unmoved and the snackbar still showing. With it, they should cover a release past half the height, one at exactly half, an upward drag, a cancelled gesture and a second finger, and check in each case that the callback has not run. A tap on the button should still run the callback once and then dismiss the snackbar in both modes.

@@ -3,6 +3,7 @@
  * wraps a transparent Snackbar around an inflated item_snackbar_action layout and sets that
  * layout's text and button label from string resources. Touches on the snackbar container are
  * consumed, and tapping the button runs the caller's callback and then dismisses the snackbar.
+ * With dismissOnSwipeDown set, dragging the snackbar down dismisses it without the callback.
  */
 package ui.livedata
 
@@ -21,7 +22,13 @@
 import com.caldetix.jasoseol.core.android.DisplayUtils
 import com.google.android.material.snackbar.Snackbar
 
-class DefaultSnackbarPresenter : SnackbarPresenter {
+/**
+ * @param dismissOnSwipeDown whether the user can drag the snackbar down to dismiss it. When false,
+ * touches outside the button have no effect.
+ */
+class DefaultSnackbarPresenter(
+    private val dismissOnSwipeDown: Boolean = false
+) : SnackbarPresenter {
 
     @SuppressLint("ClickableViewAccessibility")
     private fun buildSnackbar(
@@ -44,11 +51,6 @@
         val outerLayout = snackbar.view as Snackbar.SnackbarLayout
         // The background is made transparent so that only the inflated custom layout shows.
         outerLayout.setBackgroundColor(Color.TRANSPARENT)
-        // consumeTouch always returns true, so every touch on the container is claimed by this
-        // listener and is not passed on to the view's own touch handling.
-        outerLayout.setOnTouchListener { v, event ->
-            consumeTouch(v, event)
-        }
 
         val view = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(contentView.context),
@@ -62,6 +64,15 @@
             it.setText(buttonMessage)
             it.setOnClickListener { v -> onActionClicked(onClick, snackbar, v) }
         }
+
+        // Both listeners always return true, so every touch on the container is claimed and is not
+        // passed on to the view's own touch handling.
+        val touchListener = if (dismissOnSwipeDown) {
+            SwipeDownListener(view) { snackbar.dismiss() }
+        } else {
+            View.OnTouchListener { v, event -> consumeTouch(v, event) }
+        }
+        outerLayout.setOnTouchListener(touchListener)
 
         // Index 0 places the custom view before the layout's existing children, and bottom gravity
         // aligns it inside the frame.
@@ -80,6 +91,48 @@
 
     private fun consumeTouch(view: View, event: MotionEvent): Boolean {
         return true
+    }
+
+    /**
+     * Claims every touch like consumeTouch, and lets a downward drag move the content. Releasing it
+     * beyond DISMISS_FRACTION of its height calls onSwipedDown, otherwise the content slides back.
+     */
+    private class SwipeDownListener(
+        private val content: View,
+        private val onSwipedDown: () -> Unit
+    ) : View.OnTouchListener {
+
+        // Screen position at which the content's offset is zero, or null when no drag is followed
+        private var originY: Float? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    content.animate().cancel()
+                    originY = event.rawY - content.translationY
+                }
+                MotionEvent.ACTION_MOVE -> originY?.let {
+                    // The content never moves above its resting place.
+                    content.translationY = (event.rawY - it).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (originY != null) {
+                    originY = null
+                    if (content.translationY > content.height * DISMISS_FRACTION) onSwipedDown()
+                    else slideBack()
+                }
+                // A second finger or a cancelled gesture ends the drag without dismissing.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    originY = null
+                    slideBack()
+                }
+            }
+            return true
+        }
+
+        private fun slideBack() {
+            content.animate().translationY(0f)
+        }
     }
 
     /**
@@ -102,4 +155,9 @@
         buildSnackbar(null, view, message, buttonMessage, anchorView, onClick)
     }
 
+    companion object {
+        // Share of the content's height that a drag has to exceed to dismiss the snackbar
+        private const val DISMISS_FRACTION = 0.5f
+    }
+
 }
